A comparison candidate loses its whole hourly context as soon as one hour is absent from either its history or its future context. The entries already name their hour through an offset, yet they are also refused when they arrive in a different order. Up to two missing hours, other than the matched hour itself, should be tolerated: the context still covers seven hours, with the absent ones left blank and source details lined up with the right hour. Order should not matter. Repeated, out-of-range or unreadable offsets must still be refused, and complete, ordered data must read exactly as today.

The hourly context is all or nothing today. parseHourly returns null unless the array holds exactly seven elements, and after that it collects every offset into a list and compares that list with the run from -6 to 0. Anything that is not that precise sequence gives null. In parseItem the ForecastContext is built only when both the history and the future hourly lists are non-null, so a single absent hour on one side also discards seven good hours on the other.

That strictness is more than the data needs. Each entry carries its own offset, so its place in the window is known without relying on its position in the array. The present code reads the offset only to check it and then labels the hours by a running index. If the offset decides the position instead, a gap becomes a known empty hour and the arrival order stops mattering.

Take a history whose first slot time is "2024-05-01 14:00" and whose entries carry offsets -6, -5, -4, -2, -1 and 0. The size test sees six elements, parseHourly gives null, and the context is null. With the new behaviour the result has seven rows labelled "8" to "14". The row labelled "11", which stands for offset -3, has empty text in every weather field, and the other six carry their own values.

A second input is a complete window sent newest first, with offsets 0 down to -6. The size is right, but the offsets list does not equal the expected run, so today it is refused. Under the new rule each entry goes to the slot its offset names, and the result is the same as for the ordered array: oldest hour first, matched hour last.

I want one place that turns a raw array into window slots, so I introduce alignToWindow. It gives a list of seven positions where index 0 is offset -6 and index 6 is offset 0, with null where no entry exists, or null overall when the array is unusable. Both the hourly rows and the source details can then start from the same answer to the question of which entry belongs to which hour.

The refusals that matter stay. A non-object element still rejects the whole array, and so does an offset that is missing or cannot be read as an integer. An offset outside -6 to 0 is rejected because it names no slot. A repeated offset is rejected too: with two entries claiming the same hour there is no sound way to pick one. That also takes care of arrays longer than seven, since with seven slots an eighth entry must either repeat or fall outside.

Tolerance needs a limit. If any number of gaps were allowed, an empty array would become seven blank rows, and a candidate with no context would look as if it had one. I set the limit at two missing hours, so at least five of seven are real. I also require offset 0, because that is the matched hour the rest of the window leads up to. The limit is a judgement, so it gets a named constant with a comment rather than a bare number in a condition.

The other obvious route is to return only the hours that exist, so a gap gives six rows. I decide against it. Code that reads these lists has only ever been given seven rows, and it probably pairs history and future by index; a shorter list on one side would set different hours against each other. Blank rows keep the length, and blank fields are nothing new, since getStringOrEmpty already turns a missing value into "".

The source details need the same care. parseSourceInfos produces one SourceInfo per object element in array order. Once a gap is allowed, the six-entry example would give six source infos beside seven hourly rows, and index 3 would hold the source for offset -2 next to the blank row for -3. So parseSourceInfos also goes through alignToWindow and emits a blank SourceInfo, with empty provider and source and null for the rest, where a slot is empty. Those are the same values an object without any of these fields already gives.

parseSourceInfos is public, so I keep its behaviour for arrays that do not fit the window: it still makes one item per object element, skips the others, and treats a null array as empty. The difference for a direct caller is limited to arrays that fit the window but have gaps or a different order; those now come back as seven items, oldest first. A complete ordered array gives the same list as before. JSON array elements are presumably never a Java null, so a null in the loop should only mean an empty slot.

For the rows themselves, the smallest step is to let getStringOrEmpty accept a null object and answer "". The labelling loop then stays as it is: the index still counts from six hours before the matched hour, and the hour arithmetic already assumes seven positions in order, which the slots guarantee. The constructor call is the same for a blank row as for a filled one, so there is no second path to keep in step.

The recognition of the hour in the time text does not change. A text without a recognisable hour at its end still gives null, whatever the entries look like. parseItem needs no new logic either; only its comment about when the source lists are trustworthy has to say that they match the hourly lists hour for hour. FishingArchiveParser calls parseResponse, and that call keeps its form; what it can notice is that some candidates now carry a context where they had none.

One thing still has to be checked: how the display treats a row whose every field is empty. Single empty fields could already occur, so it probably copes, but a whole blank hour is a more visible case. The class comment also needs to mention the alignment step and the two constants, because it currently says the detailModes list is the only shared state.

Tests should pin the edges. Offsets with one and with two gaps give seven rows and seven source infos, with blanks at the right index; three gaps give null. A window lacking offset 0 gives null even when the other six are there. Seven entries with -2 twice and no -3 give null, as does an offset of 1 or -7. A shuffled complete window equals the ordered one in both hourly rows and source infos, and the plain ordered window keeps its present result.

@@ -3,9 +3,11 @@
  * future_periods section for candidates, conflicts and optional display groups. parseResponse
  * drives the flow. It checks the contract version, turns each candidate into an ArchiveCandidate
  * through parseItem, and parseItem builds hourly context through parseHourly and source lists
- * through parseSourceInfos. Conflicts are gathered per positive/negative id pair, and filterByKind
- * selects the overview items for each kind and detail mode. All methods are static, and the only
- * shared state is the constant detailModes list.
+ * through parseSourceInfos. Both of these place their entries by offset through alignToWindow, so
+ * an hour without an entry stays in the result as a blank. Conflicts are gathered per
+ * positive/negative id pair, and filterByKind selects the overview items for each kind and detail
+ * mode. All methods are static, and the only shared state is constant: the detailModes list and
+ * the two limits of the hourly window.
  */
 package unnamed;
 
@@ -28,17 +30,38 @@
             ky3.K(new String[]{"full", "numeric_reference", "current_only"});
 
     /**
-     * Produces one SourceInfo per object element and silently skips any other element. When
-     * arrayVal is null the loop runs over co0.a instead. Missing provider or source become empty
-     * strings, while absent issued or available_at values stay null.
+     * Number of hours in a history or future context. The offsets run from -6 to 0, and 0 is the
+     * matched hour.
+     */
+    public static final int windowHours = 7;
+
+    /**
+     * How many hours of a window may lack an entry before the whole window is rejected. The
+     * matched hour itself may never be missing.
+     */
+    public static final int maxMissingHours = 2;
+
+    /**
+     * When arrayVal fits the hourly window, produces one SourceInfo per hour, oldest first, with a
+     * blank one for an hour that has no entry. Any other array gives one SourceInfo per object
+     * element and silently skips the rest. When arrayVal is null the loop runs over co0.a instead.
+     * Missing provider or source become empty strings, while absent issued or available_at values
+     * stay null.
      */
     public static final ArrayList parseSourceInfos(q91 arrayVal) {
-        Iterable entries = arrayVal;
-        if (arrayVal == null) {
+        ArrayList slots = alignToWindow(arrayVal);
+        Iterable entries = slots != null ? slots : arrayVal;
+        if (entries == null) {
             entries = co0.a;
         }
         ArrayList sourceInfos = new ArrayList();
         for (Object next : entries) {
+            // Only an empty window slot is null. The blank keeps this list level with the hourly
+            // one.
+            if (next == null) {
+                sourceInfos.add(new SourceInfo("", "", null, null, null));
+                continue;
+            }
             na1 entry = next instanceof na1 ? (na1) next : null;
             if (entry != null) {
                 String provider = getString(entry, "provider");
@@ -76,12 +99,55 @@
     }
 
     /**
-     * Returns null unless the array holds exactly seven elements, every element is an object,
-     * their offsets run -6..0 in order, and str ends in a recognisable hour. On success it returns
-     * seven HourlyForecast entries in array order.
+     * Places every entry in the slot its offset names and returns the windowHours slots, where
+     * index 0 is offset -6 and the last index is offset 0. A slot without an entry holds null, and
+     * the order of the array does not matter. Returns null when an element is not an object, an
+     * offset is unreadable, out of range or repeated, the matched hour is absent, or more than
+     * maxMissingHours slots stay empty.
+     */
+    public static final ArrayList alignToWindow(q91 jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+        ArrayList slots = new ArrayList(windowHours);
+        for (int i = 0; i < windowHours; i++) {
+            slots.add(null);
+        }
+        int missing = windowHours;
+        for (Object next : jsonArray.a) {
+            // A single non-object element rejects the whole array instead of being skipped.
+            na1 entry = next instanceof na1 ? (na1) next : null;
+            if (entry == null) {
+                return null;
+            }
+            Object offsetRaw = entry.get("offset");
+            ra1 offsetPrimitive = offsetRaw instanceof ra1 ? (ra1) offsetRaw : null;
+            Integer offset = offsetPrimitive != null ? da1.f(offsetPrimitive) : null;
+            if (offset == null || offset.intValue() <= -windowHours || offset.intValue() > 0) {
+                return null;
+            }
+            int slot = offset.intValue() + windowHours - 1;
+            // Two entries for the same hour leave no sound way to choose between them.
+            if (slots.get(slot) != null) {
+                return null;
+            }
+            slots.set(slot, entry);
+            missing--;
+        }
+        if (slots.get(windowHours - 1) == null || missing > maxMissingHours) {
+            return null;
+        }
+        return slots;
+    }
+
+    /**
+     * Returns null unless the array fits the window as alignToWindow describes and str ends in a
+     * recognisable hour. On success it returns seven HourlyForecast entries, oldest hour first. An
+     * hour without an entry keeps its label and has every other field empty.
      */
     public static final ArrayList parseHourly(q91 jsonArray, String str) {
-        if (jsonArray == null || jsonArray.a.size() != 7 || str == null) {
+        ArrayList slots = alignToWindow(jsonArray);
+        if (slots == null || str == null) {
             return null;
         }
         // Accepts an hour of 0–23, with an optional ":00", at the end of the text, preceded by the
@@ -96,35 +162,14 @@
         if (hour == null) {
             return null;
         }
-        // A single non-object element rejects the whole array instead of being skipped.
-        ArrayList entries = new ArrayList(c70.Y(jsonArray, 10));
-        for (Object next : jsonArray.a) {
-            na1 entry = next instanceof na1 ? (na1) next : null;
-            if (entry == null) {
-                return null;
-            }
-            entries.add(entry);
-        }
-        ArrayList offsets = new ArrayList(c70.Y(entries, 10));
-        for (Object next : entries) {
-            Object offsetRaw = ((na1) next).get("offset");
-            ra1 offsetPrimitive = offsetRaw instanceof ra1 ? (ra1) offsetRaw : null;
-            // A missing or non-ra1 offset adds null to the list, so the order check below rejects
-            // the array.
-            offsets.add(offsetPrimitive != null ? da1.f(offsetPrimitive) : null);
-        }
-        // entries must carry the offsets -6..0 in order
-        if (!offsets.equals(b70.A0(new n71(-6, 0, 1)))) {
-            return null;
-        }
-        ArrayList hourly = new ArrayList(c70.Y(entries, 10));
+        ArrayList hourly = new ArrayList(windowHours);
         int i = 0;
-        for (Object next : entries) {
+        for (Object next : slots) {
             na1 entry = (na1) next;
-            // the first entry lies six hours before the matched hour
+            // the first slot lies six hours before the matched hour
             String hourLabel = String.valueOf(((i + hour.intValue()) + 18) % 24);
-            // Each field goes through getStringOrEmpty, so a missing value becomes "" and never
-            // null.
+            // Each field goes through getStringOrEmpty, so a missing value or an empty slot
+            // becomes "" and never null.
             hourly.add(new HourlyForecast(hourLabel, getStringOrEmpty(entry, "weather"),
                     getStringOrEmpty(entry, "temperature"), getStringOrEmpty(entry, "pressure"),
                     getStringOrEmpty(entry, "wind_direction"), getStringOrEmpty(entry, "wind_power"),
@@ -137,10 +182,11 @@
 
     /**
      * Follows the same reading rule as getString but maps every null outcome to "". Use it where
-     * the receiving constructor expects non-null text.
+     * the receiving constructor expects non-null text. A null jsonObject, such as an empty window
+     * slot, gives "" as well.
      */
     public static final String getStringOrEmpty(na1 jsonObject, String str) {
-        Object element = jsonObject.get(str);
+        Object element = jsonObject != null ? jsonObject.get(str) : null;
         ra1 primitive = element instanceof ra1 ? (ra1) element : null;
         String text = null;
         if (primitive != null) {
@@ -488,9 +534,9 @@
         q91 futureJsonArray = futureRaw instanceof q91 ? (q91) futureRaw : null;
         InterpretedHourSlot futureFirst = (InterpretedHourSlot) b70.j0(parsedItem.future);
         ArrayList futureHourly = parseHourly(futureJsonArray, futureFirst != null ? futureFirst.time : null);
-        // Context is set only when both hourly arrays parse. At that point both JSON arrays are
-        // non-null, so the source-info lists come from real data. If either array fails, context
-        // is null and no source infos are kept.
+        // Context is set only when both hourly arrays parse. At that point both JSON arrays fit
+        // the window, so each source-info list has one entry per hour, in the same order as its
+        // hourly list. If either array fails, context is null and no source infos are kept.
         ForecastContext context = historyHourly != null && futureHourly != null
                 ? new ForecastContext(historyHourly, futureHourly, parseSourceInfos(historyJsonArray),
                         parseSourceInfos(futureJsonArray))
